The home list tests only check the first row's text and only tap the second row. A mix-up between rows, such as every row showing or opening the same article, would go unnoticed. Each row should be checked to show and open its own article.

Today `channelTabsListArticlesAndPullReloads` reads title, date and comment back from `list.getChildAt(0)` only. `tappingARowOpensTheArticle` clicks `list.getChildAt(1)` and expects A2's link and title. Together they never check that the second row displays A2, or that the first row opens A1. If the click listener always opened the last article, the first check would still pass and so would the second, because the last article is A2. That is a real gap for a screen whose whole job is listing distinct articles.

I want to cover both halves without touching the existing assertions. In the channel test, right after the first row's checks, I also read row 1 and expect "A2" in `R.id.titles` and "2026-12-02" in `R.id.datas`. I leave its comment cell alone. The fixture gives A2 a cmtCount of "0", and these lines do not show whether the app renders that as "0评论", hides it or shows something else. Asserting it would be a guess.

For the click side, I add a separate test rather than extending the existing one. The existing test also builds the web screen and finishes it through the up arrow, and mixing two taps into it would make `getNextStartedActivity` ordering the thing under test. The new test waits for two rows and clicks row 0. It expects a `WebActivity` intent carrying "http://news.test/1.html" as weburl and "A1" as title, then sets up the web screen and checks that its action bar title is "A1". Under a correct app the old tap on row 1 gives A2/2.html and the new tap on row 0 gives A1/1.html. Under an adapter that always binds the last article, both rows show "A2", so the new title check on row 1 still passes, but the row 0 title check and the new tap test both fail.

Both tests use the same `start(true)` server with ARTICLES. Each test shuts down its own server in `stop`, so nothing new is needed for setup, teardown or imports. `Intent`, `WebActivity`, `Robolectric` and `shadowOf` are already imported.

@@ -132,6 +132,10 @@
         assertEquals("2026-12-01", Robo.text(row, R.id.datas));
         // The comment cell is expected to show cmtCount 7 followed by the suffix, giving "7评论".
         assertEquals("7评论", Robo.text(row, R.id.comment));
+        // The second row must show A2's own values rather than repeating the first article.
+        View second = list.getChildAt(1);
+        assertEquals("A2", Robo.text(second, R.id.titles));
+        assertEquals("2026-12-02", Robo.text(second, R.id.datas));
 
         // A pull must send a second request, reload both rows and then stop the refresh spinner.
         Robo.pull((SwipeRefreshLayout) tab.findViewById(R.id.main_refresh));
@@ -171,4 +175,21 @@
         web.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(web.get().isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstRowOpensItsOwnArticle() throws Exception {
+        MainActivity activity = start(true);
+        RecyclerView list = (RecyclerView) firstTab(activity).findViewById(R.id.main_list);
+        Robo.waitForRows(list, 2);
+
+        // The first row must open A1's link and title, not another row's article.
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://news.test/1.html", intent.getStringExtra("weburl"));
+        assertEquals("A1", intent.getStringExtra("title"));
+
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals("A1", web.getSupportActionBar().getTitle());
+    }
 }
